The adapter works out where a visit or exposure copy is displayed in several places, each spelling out the same steps again. A visit's required orient is fetched and formatted three times, dropping a proposed orient in favour of it is written twice, and the orient shown for a copy and its reversed offset are rebuilt in each export answer. A change to one can easily miss the others, leaving the tree and the exports disagreeing. Each of these rules should be stated once, with every result, text format and public method staying exactly as it is today.

Two kinds of placement knowledge are repeated here. The first concerns visits: the orient that a visit's requirements give comes from fVisitAdapter.getOrientFromVisit with true as its second argument, and is then turned into text by formatOrient. That pair of calls stands in the constraint that updates a visit's group, in the loop that resets orients, and in the fallback of getDisplayOrient. The second concerns exposure copies: the orient text of a FOV is parsed to a number, and its XY offset is negated, separately in the methods that answer the exports.

The visit side matters most to me, because the three places have to agree. The constraint and the reset both clear the proposed orient and then set the required one, and getDisplayOrient reports the required one when no group exists. If somebody changes the boolean argument in one of them, a visit without a group answers differently from the same visit once it is drawn. Beyond the shared formatOrient, nothing in the code ties the three together except that they happen to be spelled alike.

I therefore want one private method that gives the required orient of a visit as text, and a second one that shows a group at that orient. The second clears the proposal first and sets the orient after, which is the order both present places use. I keep that order deliberately: the setters belong to the group model and probably notify listeners, so swapping them could let something observe a different intermediate state.

With those two in place, formatOrient has no purpose of its own. It is private and its only job is to format the value that getOrientFromVisit returns, so I fold the format into the method that fetches that value. Keeping it as a separate step would leave the door open to calling it with an orient obtained some other way. I hold the value in a double local before formatting, just as the double parameter does today, so the format call always receives a floating-point number whatever numeric type the adapter returns.

For an example, take a visit whose requirements give 45.678. Today the format "%7.2f" yields two spaces followed by 45.68, and the trim leaves 45.68. The group gets an empty proposed orient and then 45.68, and getDisplayOrient without a group answers 45.68 as well. Under the new methods the same format and the same trim run on the same number, so all three places still produce 45.68. An orient of 0 still reads 0.00.

On the exposure side, three methods parse getCurrentOrient. One passes the plain number to computePosTarg, while the other two wrap it with Angle.degrees. I considered a shared method returning an Angle, but then getOffsetToTarget would have to convert back to degrees, and a round trip through another unit could disturb the last digits. Returning the double serves all three, and the two that need an Angle wrap it where they use it, as they do now.

There is one small difference to check in getDisplayOrientAndCenterRot. It trims the orient text before parsing it, whereas the other two methods parse the text directly. Double.parseDouble ignores leading and trailing whitespace, so the number is the same either way. The trimmed text is still needed for the returned array, so that local stays. The method now asks the FOV for its orient twice when there is a reference aperture; that is probably a plain getter, so I accept it in exchange for having a single parsing rule.

The negated offset is the other shared step. The footprint method hands it to getVOffsetFromXYOffset, and the centre method hands it to computePosTargDestination; both read getCurrentXYOffset with true and false and flip both signs. For a shown offset of (1.5, -2.0), both build (-1.5, 2.0) today, and the shared method returns that same point. Its comment says what the reversal means, the way from the target back to the aperture's reference point, which the present expressions leave the reader to work out.

I stop short of merging the two export methods any further. They differ in what they do without a reference aperture: the footprint answers null, whereas the centre method falls back to the target's own position. One routine covering both would need a switch for that case and would read worse than two short methods. The existing checks stay where they are, and the shared pieces are only reached after them, so they need no checks of their own.

AladinTool passes its calls straight through to getOffsetToTarget, getSTCSCoverageShapes, getDisplayOrientAndCenterRot, getDisplayOrient and resetOrientsFromProposal, so none of those signatures may move, and none do. A test worth having would compare getDisplayOrient for a visit before it has a group with the answer after a reset, expecting the same two-decimal text, and would check that a turned visit loses its proposed orient on reset. For a copy with a nonzero offset, it should pin the returned centre and the footprint at a nonzero orient, since a lost sign would show there.

@@ -224,8 +224,7 @@
                     if (fFovGroupMap.get(iVisit) == lNewGroup) {
                         fVisitAdapter.setGroupLabel(lNewGroup, iVisit);
                         lNewGroup.setOrientRanges(iVisit.getRelativeOrientRanges(true));
-                        lNewGroup.setProposedOrient("");
-                        lNewGroup.setOrient(formatOrient(fVisitAdapter.getOrientFromVisit(iVisit, true)));
+                        showRequiredOrient(lNewGroup, iVisit);
                         linkOrientNode(lNewGroup, iVisit);
                     }
                 }
@@ -409,9 +408,7 @@
     public void resetOrientsFromProposal(AllFovModel iModel) {
         for (TinaDocumentElement lElement : new HashSet<>(fFovGroupMap.keySet())) {
             if (lElement instanceof AladinVisit lVisit) {
-                FovGroupModel lGroup = (FovGroupModel) fFovGroupMap.get(lVisit);
-                lGroup.setProposedOrient("");
-                lGroup.setOrient(formatOrient(fVisitAdapter.getOrientFromVisit(lVisit, true)));
+                showRequiredOrient((FovGroupModel) fFovGroupMap.get(lVisit), lVisit);
             }
         }
     }
@@ -475,8 +472,37 @@
     // What the HST exports and patterns ask the Aladin tool.
     //----------------------------------------------------------------------------------------
 
-    private static String formatOrient(double iOrient) {
-        return String.format("%7.2f", iOrient).trim();
+    /**
+     * The orient (degrees) the visit's requirements give, as text with two decimals.
+     */
+    private String getRequiredOrient(AladinVisit iVisit) {
+        double lOrient = fVisitAdapter.getOrientFromVisit(iVisit, true);
+        return String.format("%7.2f", lOrient).trim();
+    }
+
+    /**
+     * Shows the visit's group at the orient its requirements give, dropping any orient proposed
+     * in Aladin.
+     */
+    private void showRequiredOrient(FovGroupModel iGroup, AladinVisit iVisit) {
+        iGroup.setProposedOrient("");
+        iGroup.setOrient(getRequiredOrient(iVisit));
+    }
+
+    /**
+     * The orient (degrees) the FOV is shown at, as a number.
+     */
+    private static double getShownOrient(FovModel iFov) {
+        return Double.parseDouble(iFov.getCurrentOrient());
+    }
+
+    /**
+     * The XY offset (arcsec) the FOV is shown with, reversed: the way from the target back to
+     * the aperture's reference point.
+     */
+    private static Point2D.Double getReversedXYOffset(FovModel iFov) {
+        Point2D.Double lXY = iFov.getCurrentXYOffset(true, false);
+        return new Point2D.Double(-lXY.x, -lXY.y);
     }
 
     /**
@@ -502,8 +528,7 @@
         if (lFov == null || lFov.getReferenceAperture() == null) {
             return null;
         }
-        return lFov.getReferenceAperture().computePosTarg(lFov.getCurrentTarget(true), iProposedTarget,
-                Double.parseDouble(lFov.getCurrentOrient()));
+        return lFov.getReferenceAperture().computePosTarg(lFov.getCurrentTarget(true), iProposedTarget, getShownOrient(lFov));
     }
 
     /**
@@ -517,10 +542,9 @@
             return null;
         }
         ApertureIF lAperture = (lFov.getPrimaryAperture() != null) ? lFov.getPrimaryAperture() : lReference;
-        Point2D.Double lXY = lFov.getCurrentXYOffset(true, false);
-        Point2D.Double lVOffset = lReference.getVOffsetFromXYOffset(new Point2D.Double(-lXY.x, -lXY.y));
+        Point2D.Double lVOffset = lReference.getVOffsetFromXYOffset(getReversedXYOffset(lFov));
         return ImmutableList.copyOf(lAperture.getSTCShapes(null, lReference, lVOffset, true, Coords.valueOf(lFov.getCurrentTarget(true)),
-                Angle.degrees(Double.parseDouble(lFov.getCurrentOrient()))));
+                Angle.degrees(getShownOrient(lFov))));
     }
 
     /**
@@ -535,9 +559,8 @@
         String lOrient = lFov.getCurrentOrient().trim();
         Coords lCenter = Coords.valueOf(lFov.getCurrentTarget(true));
         if (lFov.getReferenceAperture() != null) {
-            Point2D.Double lXY = lFov.getCurrentXYOffset(true, false);
-            lCenter = lFov.getReferenceAperture().computePosTargDestination(new Point2D.Double(-lXY.x, -lXY.y), lCenter,
-                    Angle.degrees(Double.parseDouble(lOrient)));
+            lCenter = lFov.getReferenceAperture().computePosTargDestination(getReversedXYOffset(lFov), lCenter,
+                    Angle.degrees(getShownOrient(lFov)));
         }
         return new String[] {lOrient, String.format("%f", lCenter.ra().inDegrees()), String.format("%f", lCenter.dec().inDegrees())};
     }
@@ -547,6 +570,6 @@
      */
     public String getDisplayOrient(AladinVisit iVisit) {
         FovGroupModel lGroup = (FovGroupModel) fFovGroupMap.get(iVisit);
-        return (lGroup != null) ? lGroup.getCurrentOrient() : formatOrient(fVisitAdapter.getOrientFromVisit(iVisit, true));
+        return (lGroup != null) ? lGroup.getCurrentOrient() : getRequiredOrient(iVisit);
     }
 }
